When the user starts an outgoing call, recording and playback are switched off straight away. They come back on only when a call-state listener reports that the line is idle. If the dial is abandoned before the line goes off hook, no state change follows, so the app stays silent and stops recording until some later phone event. Recording and playback should come back by themselves within about ten seconds when an outgoing call never takes place. They must still stop immediately on dialing and stay off throughout a call that does connect.

The outgoing-call branch of `onReceive` calls `MyApplication.setRecordAudio(false)` and `MyApplication.setPlayAudio(false)`, logs, and finishes. It neither registers a listener nor arranges any later look at the line. Only the other branch gets a `TelephonyManager` and registers for `LISTEN_CALL_STATE`. The way back to true therefore depends on a call state being reported after the dial.

That works when the call goes through, because the line goes off hook and later returns to idle. It fails when the dial is dropped first, for instance because the user backs out or another app cancels the call. The line was idle before and is idle afterwards, so there is no transition to report. An already registered listener stays quiet, and both flags remain false until some unrelated phone event arrives.

The simplest idea is to register the listener straight from the outgoing branch, but that defeats the pause. As the comment in `onCallStateChanged` says, `TelephonyManager` reports the current state as soon as `listen` is called. At the moment of dialing the line is usually still idle, so the report would turn both flags back on just as the call is being set up.

The same initial report becomes useful once dialing has had time to settle. I therefore register the listener after a delay of 10,000 milliseconds, held in `CALL_STATE_CHECK_DELAY_MS`. If the line is idle by then, the report restores both flags. If a call is in progress, the report is off hook, the flags stay off, and the listener is in place to see the call end. I prefer this to polling the call state and setting the flags by hand, because the listener remains the only code that maps a state to the flags. The registration code moves unchanged into `registerCallStateListener`, so the immediate and the delayed path both drop the previous listener before adding the new one.

The delayed check is needed only while nothing has been heard from the line. Once `onCallStateChanged` runs, a listener is registered and the flags follow the line, so the first thing it does after the `super` call is clear the handler. Without that, a five-second call would get a second idle report when the delay expires. That report would set both flags to true again, and it could override a choice the app had made in the meantime. A second dial also clears the handler before it posts, so the delay always counts from the latest outgoing call.

Take a dial that is abandoned while the line is idle. Under the present lines both flags become false and nothing in this branch ever changes that. Under the new lines they become false at once, the check runs ten seconds later, the listener is registered, `CALL_STATE_IDLE` is reported, and both flags become true. Now take a dial where off hook is reported after two seconds. The report cancels the check, and both flags stay false until the line returns to idle, as they do today.

The delay is a compromise. If the user sits in front of a SIM chooser for longer than ten seconds, the line still counts as idle and the flags come back on while the chooser is open. That is tolerable, because the listener is registered by then and the off-hook report turns them off again once the call starts. A much shorter delay would make this common on slow devices, whereas a much longer one would keep the app silent for no reason after an abandoned dial.

The handler is static, because a manifest-registered receiver gets a new instance for every broadcast, and the instance that sees the call state may not be the one that scheduled the check. It runs on the main looper, where broadcasts and listener callbacks are normally delivered, so I see no need for locking. The posted work uses the application context, since the context passed to `onReceive` should not be kept after it returns. If the process is killed while the check is pending, the check is lost. The flags are probably static state in the same process and would be lost with it, though that still has to be confirmed in `MyApplication`.

A test should pin down four cases with a controllable main looper. An outgoing broadcast with no state report must leave both flags false just before ten seconds and true just after. An off-hook report within the delay must leave no pending check and keep both flags false. A check that expires during a call must keep the flags false until idle is reported. Two dials in quick succession must result in a single check, timed from the second one. The header comment also needs updating, because it says that only other broadcasts register the listener.

@@ -1,7 +1,8 @@
 /*
  * Pauses the app's audio recording and playback around phone calls by switching flags on
- * MyApplication. An outgoing-call broadcast clears both flags at once. Any other broadcast
- * registers a call-state listener with TelephonyManager. That listener clears both flags while a
+ * MyApplication. An outgoing-call broadcast clears both flags at once and, if no call state is
+ * reported within a short delay, registers a call-state listener with TelephonyManager. Any other
+ * broadcast registers that listener right away. The listener clears both flags while a
  * call rings or is off hook and sets them again when the line returns to idle.
  */
 package com.dalratec.studio.audio;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,7 +19,12 @@
 import jwd.weiding.poc.util.Logger;
 
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
+    // Time a dialed call gets to go off hook before the line is checked.
+    private static final long CALL_STATE_CHECK_DELAY_MS = 10000L;
+
     private static PhoneStateListener registeredListener;
+    // Shared by all receiver instances, and used only for the delayed call-state check.
+    private static final Handler callStateCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,16 +39,36 @@
             MyApplication.setRecordAudio(false);
             MyApplication.setPlayAudio(false);
             Logger.i("oyp", "<<<<<<<<<<<<<<< outgoing stopPlay   stopSpeaking 2 >>>>>>>>>>>>>>>>>");
+            scheduleCallStateCheck(context.getApplicationContext());
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Registers the listener held by this receiver instance, so later state changes reach
-            // onCallStateChanged below rather than onReceive.
-            if (registeredListener != null) {
-                tm.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
+            registerCallStateListener(context);
+        }
+    }
+
+    /**
+     * Registers the listener after a delay, in case the dialed call never goes off hook and no
+     * state change turns the flags back on. A call state reported earlier cancels the check.
+     */
+    private void scheduleCallStateCheck(final Context appContext) {
+        callStateCheckHandler.removeCallbacksAndMessages(null);
+        callStateCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("oyp", "<<<<<<<<<<<<<<< no call state after OUTGOING_CALL, checking line");
+                registerCallStateListener(appContext);
             }
-            registeredListener = listener;
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        }, CALL_STATE_CHECK_DELAY_MS);
+    }
+
+    private void registerCallStateListener(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Registers the listener held by this receiver instance, so later state changes reach
+        // onCallStateChanged below rather than onReceive.
+        if (registeredListener != null) {
+            tm.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
         }
+        registeredListener = listener;
+        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -51,6 +79,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // The flags follow the line from here on, so a pending outgoing-call check is obsolete.
+            callStateCheckHandler.removeCallbacksAndMessages(null);
             switch (state) {
                 // TelephonyManager also reports the current state when listen is first called, so
                 // registering while no call is active turns both flags back on at once.
